Switching terrain modes during play is abrupt and can be expensive. A mode change repaints the whole visible terrain in the new style at once, so the screen visibly pops. It also restarts the strip counter at zero while the scroll offset keeps its value, so a single step re-renders every strip scrolled since the start, hundreds of them after a while, even though only a ring's worth can be seen.

A mode change should never render more strips than the ring holds. Callers should also be able to pass a strip count to loadMode, so the new mode blends in gradually as the terrain scrolls. A plain loadMode call should keep switching at once.

Today loadMode does two things when the mode really changes. It loads the new tile sheet, decoration sheet, threshold and chance. Then it sets columnIndex to 0 and calls scroll(false). The while loop in scroll keeps rendering strips as long as GameScene.sceneInfo.getWidth() + scrollOffset - columnIndex * columnHeight is at least 0. scrollOffset is not reset and grows by the speed every step. So the loop renders strip after strip from index 1 up to about (width + scrollOffset) / columnHeight. Each strip walks segmentCount + 1 corners and segmentCount cells. Only the last bufferCount strips survive in the ring; every earlier one is overwritten before drawColumns ever shows it.

For a concrete case, take an extent of 416, cells of 32, bufferCount 14, scrollOffset 6400 and a speed of 4. The present code resets columnIndex to 0, and scroll raises the offset to 6404. The loop then runs while 6820 - columnIndex * 32 is at least 0, so it renders strips 1 through 214. That is 214 strips for one frame, 200 of them wasted. The waste grows without bound the longer the game scrolls.

The second problem is visual. Even a cheap repaint replaces every strip on screen with the new mode's tiles in one frame. The terrain is drawn from pre-rendered strip images. So the natural way to change style is to leave the strips already on screen alone and let new strips arrive in the new style as they scroll in. A short band in which both modes mix keeps the seam from looking like a straight cut.

I fix the cost in the immediate path first, because loadMode(int) has to keep repainting at once. The last strip the loop renders has index floor((width + scrollOffset') / columnHeight) + 1, where scrollOffset' is the offset after the step's advance. I compute the same quantity from the offset before the advance and start columnIndex bufferCount below it, clamped at 0. The advance only raises the end point, so the loop renders at least bufferCount strips whenever the start is above 0. Every ring slot therefore gets repainted for the new mode, and at most one extra strip is drawn. In the example, (416 + 6400) / 32 + 1 is 214, so columnIndex restarts at 200 and the loop renders strips 201 to 214: 14 strips instead of 214. At scrollOffset 0 the value is width / columnHeight + 1 - bufferCount. That is never positive, because bufferCount is at least width / columnHeight + 1, so the first loadMode still starts at 0 exactly as before. The clamp also covers a negative sum, where integer division rounds toward zero.

For the blend I considered two simpler routes. One is to skip the reset and just let new strips use the new mode. That fixes the cost but leaves a hard horizontal line where the tile sheet changes. The other is to tween threshold numerically. That cannot work across modes, because mode 0 uses a different flag rule and a different decoration condition from the others. Instead I keep the outgoing mode's complete settings: mode, threshold, chance, tile image and decoration image. For a given number of strips, each corner and each cell then picks one of the two settings at random, with the new mode's share rising strip by strip.

Supporting that in scroll means the mode-dependent parts can no longer read ScrollingTerrain.mode directly. I pull the corner flag rule into a helper that takes a mode and a threshold. The mode-0 halving of r % 64 and the plain comparison for other modes stay exactly as they are, and the explanatory comment moves with them. Likewise, the tile blit and the decoration step move into a helper that takes a mode, tile image, decoration image and chance. The uniform-cell test, the percent roll, the waveSequence row for mode 1 and the r % 8 row otherwise, and the null check on the decoration image are all unchanged.

The blend weight is computed once per strip. It is the number of strips since the blend began, times 100, divided by the blend length plus one. With a length of 3 starting after strip 214, strips 215, 216 and 217 get 25, 50 and 75 percent. Strip 218 is past the length, so the blend ends there: the stored images are released, the length drops to 0, and the weight is 100 from then on. Dividing by length plus one means no strip in the band is fully old or fully new, so every blended strip really mixes.

One detail matters for compatibility. The choice helper draws no random number when the weight is 100. Outside a blend, each corner and cell therefore makes the same random calls in the same order as now: one per corner flag, then, for a uniform cell, one for the decoration chance and possibly one for the row. Terrain produced without a blend is unchanged for a given RandomSource state. That covers plain loadMode(int) calls, since that overload simply passes a strip count of 0.

In loadMode, the same-mode early return stays first, so reloading the current mode during a blend leaves the blend running. A blend is started only when the count is positive and a terrain already exists: columns allocated, a previous mode of at least 0 and a non-null tile image. Otherwise any blend in progress is ended and the switch is immediate. This makes the very first loadMode always immediate, which it must be, since the ring and cell sizes are set up there. The outgoing settings are captured before the new sheets are loaded, and blendStart records the current columnIndex. In the blend path columnIndex is not reset, so the following scroll(false) renders at most the strips the step needs, just as an ordinary step does.

If a second switch arrives while a blend is still running, the mode currently in force becomes the outgoing one and the older mode simply stops appearing in new strips. That matches what the screen already shows, because strips rendered so far keep their pixels. A switch with a count of 0 in the middle of a blend clears the stored images and repaints the ring in the new mode.

The seam between the last old strip and the first blended strip needs no special handling. The first new strip reads the previous row's corner flags, and those were computed under the old rule. Mixing them with new cells just yields border tiles from whichever sheet the cell picks, since all sheets share the 4×4 layout and the cell size taken from the first mode. The phase centres and the four-strip cadence are untouched, and they keep advancing across the switch, so the terrain shape continues smoothly.

Comments need mending in three places. The note about restarting columnIndex at 0 becomes false, so I rewrite it to describe the clamped restart and the blend path. The flag-rule and decoration comments move into the helpers unchanged. The class header gains a sentence about blending. I also document the new fields: the outgoing settings, the strip where the blend started and its length, where 0 means no blend.

A test should check four things. With a large scrollOffset, an immediate mode switch renders no more than bufferCount + 1 strips and leaves columnIndex where the old code would have left it. At scrollOffset 0, the first loadMode gives the same columnIndex and the same strips as today. A blend of length n uses only the old mode's tile image for no strip, only the new one from strip n + 1 on, and releases the old images afterwards. With the same seed, loadMode(mode) produces terrain identical to the current behaviour.

@@ -5,7 +5,9 @@
  * no longer covered, it renders the next strip into the oldest ring slot. Each strip's random
  * corner flags gather around two moving centres and pick cells of a 4×4 tile sheet. drawColumns
  * then blits the ring from newest to oldest, shifted sideways with the player; all state is
- * static, so one terrain exists at a time.
+ * static, so one terrain exists at a time. A mode change can instead blend in over a number of
+ * strips: strips already in the ring are kept, and new ones mix the old and new mode's settings
+ * corner by corner and cell by cell until the new mode takes over.
  */
 package unnamed;
 
@@ -44,6 +46,20 @@
      * Starts at -1 so the first loadMode always loads a mode.
      */
     private static int mode = -1;
+    /**
+     * Settings of the mode being blended out. Strips rendered while a blend runs choose between
+     * these and the current mode's settings for every corner and cell.
+     */
+    private static int blendMode = -1;
+    private static int blendThreshold;
+    private static int blendChance;
+    private static TileImage blendTileImage;
+    private static TileImage blendDecoImage;
+    /**
+     * columnIndex when the blend started and the number of strips it spans; 0 means no blend.
+     */
+    private static int blendStart;
+    private static int blendLength;
     public static int baseSpeed;
     private static int currentSpeed;
     private static int targetSpeed;
@@ -118,6 +134,8 @@
             // it is 1 against 9, so the shape slides from the old centre to the new.
             final int n4 = n2 * n2;
             final int n5 = n3 * n3;
+            // Percent share of the new mode for this strip; 100 outside a blend.
+            final int weight = newModeWeight();
             for (int i = 0; i < ScrollingTerrain.segmentCount + 1; ++i) {
                 final int v = i - ScrollingTerrain.phaseA;
                 int n6;
@@ -132,14 +150,13 @@
                     n7 = 0;
                 }
                 final int max = Math.max(n7, n6);
-                // Mode 0 compares (r % 64 + 64) >> 1, which is 32 to 63 for r % 64 from 0 to 63,
-                // so cells need a high score; other modes compare r % 64 directly. Example in mode
-                // 0 with threshold 6 and score 63: the flag is set when r % 64 is 51 or less.
-                if (ScrollingTerrain.mode == 0) {
-                    array2[i] = (ScrollingTerrain.random.next() % 64 + 64 >> 1 <= max - ScrollingTerrain.threshold);
+                // Each corner follows the new mode's rule with the blend weight's chance and the
+                // outgoing mode's rule otherwise.
+                if (pickNewMode(weight)) {
+                    array2[i] = cornerFlag(ScrollingTerrain.mode, ScrollingTerrain.threshold, max);
                 }
                 else {
-                    array2[i] = (ScrollingTerrain.random.next() % 64 <= max - ScrollingTerrain.threshold);
+                    array2[i] = cornerFlag(ScrollingTerrain.blendMode, ScrollingTerrain.blendThreshold, max);
                 }
             }
             for (int j = 0; j < ScrollingTerrain.segmentCount; ++j) {
@@ -149,25 +166,82 @@
                 final int n8 = (array2[j + 1] ? ScrollingTerrain.columnWidth : 0) + (array2[j] ? (2 * ScrollingTerrain.columnWidth) : 0);
                 final int n9 = (array[j + 1] ? ScrollingTerrain.columnHeight : 0) + (array[j] ? (2 * ScrollingTerrain.columnHeight) : 0);
                 painter.setClip(j * ScrollingTerrain.columnWidth, 0, (j + 1) * ScrollingTerrain.columnWidth, ScrollingTerrain.columnHeight);
-                painter.drawImage(ScrollingTerrain.tileImage, j * ScrollingTerrain.columnWidth - n9, -n8, 20);
-                // Decoration goes only on uniform cells: all four corners clear in mode 0, all
-                // four set in other modes. It is then drawn with chance percent probability.
-                if ((ScrollingTerrain.mode == 0 && n8 == 0 && n9 == 0) || (ScrollingTerrain.mode != 0 && n8 == 3 * ScrollingTerrain.columnWidth && n9 == 3 * ScrollingTerrain.columnHeight)) {
-                    if (ScrollingTerrain.random.next() % 100 < ScrollingTerrain.chance) {
-                        int n10;
-                        // Mode 1 takes the decoration row from waveSequence and other modes from r
-                        // % 8; row n10 of the decoration sheet is reached by shifting it up n10
-                        // cell heights.
-                        if (ScrollingTerrain.mode == 1) {
-                            n10 = ScrollingTerrain.waveSequence.next();
-                        }
-                        else {
-                            n10 = ScrollingTerrain.random.next() % 8;
-                        }
-                        if (ScrollingTerrain.decoImage != null) {
-                            painter.drawImage(ScrollingTerrain.decoImage, j * ScrollingTerrain.columnWidth, -n10 * ScrollingTerrain.columnHeight, 20);
-                        }
-                    }
+                // Each cell takes its tile sheet, decoration sheet and decoration rule from one
+                // of the two modes, chosen the same way as the corners.
+                if (pickNewMode(weight)) {
+                    drawCell(painter, j, n8, n9, ScrollingTerrain.mode, ScrollingTerrain.tileImage, ScrollingTerrain.decoImage, ScrollingTerrain.chance);
+                }
+                else {
+                    drawCell(painter, j, n8, n9, ScrollingTerrain.blendMode, ScrollingTerrain.blendTileImage, ScrollingTerrain.blendDecoImage, ScrollingTerrain.blendChance);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Share of the new mode, in percent, for the strip at columnIndex. Strip k of a blend of n
+     * strips gets k * 100 / (n + 1), so with n = 3 the strips get 25, 50 and 75; the first strip
+     * past the blend ends it and gets 100.
+     */
+    private static int newModeWeight() {
+        if (ScrollingTerrain.blendLength <= 0) {
+            return 100;
+        }
+        final int step = ScrollingTerrain.columnIndex - ScrollingTerrain.blendStart;
+        if (step > ScrollingTerrain.blendLength) {
+            endBlend();
+            return 100;
+        }
+        return step * 100 / (ScrollingTerrain.blendLength + 1);
+    }
+    
+    private static boolean pickNewMode(final int weight) {
+        // A full weight draws no random number, so terrain outside a blend uses the random
+        // sequence exactly as it did without blending.
+        if (weight >= 100) {
+            return true;
+        }
+        if (weight <= 0) {
+            return false;
+        }
+        return ScrollingTerrain.random.next() % 100 < weight;
+    }
+    
+    private static void endBlend() {
+        ScrollingTerrain.blendLength = 0;
+        ScrollingTerrain.blendMode = -1;
+        ScrollingTerrain.blendTileImage = null;
+        ScrollingTerrain.blendDecoImage = null;
+    }
+    
+    private static boolean cornerFlag(final int ruleMode, final int ruleThreshold, final int score) {
+        // Mode 0 compares (r % 64 + 64) >> 1, which is 32 to 63 for r % 64 from 0 to 63,
+        // so cells need a high score; other modes compare r % 64 directly. Example in mode
+        // 0 with threshold 6 and score 63: the flag is set when r % 64 is 51 or less.
+        if (ruleMode == 0) {
+            return ScrollingTerrain.random.next() % 64 + 64 >> 1 <= score - ruleThreshold;
+        }
+        return ScrollingTerrain.random.next() % 64 <= score - ruleThreshold;
+    }
+    
+    private static void drawCell(final Painter painter, final int j, final int n8, final int n9, final int ruleMode, final TileImage tile, final TileImage deco, final int ruleChance) {
+        painter.drawImage(tile, j * ScrollingTerrain.columnWidth - n9, -n8, 20);
+        // Decoration goes only on uniform cells: all four corners clear in mode 0, all
+        // four set in other modes. It is then drawn with chance percent probability.
+        if ((ruleMode == 0 && n8 == 0 && n9 == 0) || (ruleMode != 0 && n8 == 3 * ScrollingTerrain.columnWidth && n9 == 3 * ScrollingTerrain.columnHeight)) {
+            if (ScrollingTerrain.random.next() % 100 < ruleChance) {
+                int n10;
+                // Mode 1 takes the decoration row from waveSequence and other modes from r
+                // % 8; row n10 of the decoration sheet is reached by shifting it up n10
+                // cell heights.
+                if (ruleMode == 1) {
+                    n10 = ScrollingTerrain.waveSequence.next();
+                }
+                else {
+                    n10 = ScrollingTerrain.random.next() % 8;
+                }
+                if (deco != null) {
+                    painter.drawImage(deco, j * ScrollingTerrain.columnWidth, -n10 * ScrollingTerrain.columnHeight, 20);
                 }
             }
         }
@@ -184,6 +258,15 @@
     }
     
     public static void loadMode(final int newMode) {
+        loadMode(newMode, 0);
+    }
+    
+    /**
+     * Loads newMode. With blendStrips above 0 and a terrain already in place, the strips on
+     * screen are kept and the next blendStrips strips mix the outgoing and the new mode;
+     * otherwise the ring is repainted in the new mode at once.
+     */
+    public static void loadMode(final int newMode, final int blendStrips) {
         // min(416, 352) / 88 is 4, so baseSpeed is 4 pixels a step.
         final int speed = Math.min(416, 352) / 88;
         ScrollingTerrain.baseSpeed = Math.max(1, speed);
@@ -194,6 +277,19 @@
         }
         ScrollingTerrain.targetSpeed = (ScrollingTerrain.currentSpeed = ScrollingTerrain.baseSpeed);
         GameScene.sceneInfo.setMode(newMode);
+        // Keep the outgoing mode's settings for the blend; a blend needs an existing terrain.
+        if (blendStrips > 0 && ScrollingTerrain.columns != null && ScrollingTerrain.mode >= 0 && ScrollingTerrain.tileImage != null) {
+            ScrollingTerrain.blendMode = ScrollingTerrain.mode;
+            ScrollingTerrain.blendThreshold = ScrollingTerrain.threshold;
+            ScrollingTerrain.blendChance = ScrollingTerrain.chance;
+            ScrollingTerrain.blendTileImage = ScrollingTerrain.tileImage;
+            ScrollingTerrain.blendDecoImage = ScrollingTerrain.decoImage;
+            ScrollingTerrain.blendStart = ScrollingTerrain.columnIndex;
+            ScrollingTerrain.blendLength = blendStrips;
+        }
+        else {
+            endBlend();
+        }
         final int base = newMode << 2;
         ScrollingTerrain.tileIdA = ScrollingTerrain.levelTable[base];
         ScrollingTerrain.tileIdB = ScrollingTerrain.levelTable[base + 1];
@@ -225,9 +321,14 @@
             (ScrollingTerrain.waveSequence = new WaveSequence()).setPattern(new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1 }, 0);
         }
         ScrollingTerrain.mode = newMode;
-        // Restarting columnIndex at 0 makes the scroll below render strips for the new mode from
-        // index 1 until the extent is covered.
-        ScrollingTerrain.columnIndex = 0;
+        // Without a blend the scroll below repaints the whole ring for the new mode. Only the last
+        // bufferCount strips before the extent is covered stay in the ring, so columnIndex
+        // restarts just before them rather than at 0; at scrollOffset 0 this is 0, as before.
+        // With a blend the ring is kept and new strips pick up the new mode as they scroll in.
+        if (ScrollingTerrain.blendLength == 0) {
+            final int covered = (GameScene.sceneInfo.getWidth() + ScrollingTerrain.scrollOffset) / ScrollingTerrain.columnHeight + 1;
+            ScrollingTerrain.columnIndex = Math.max(0, covered - ScrollingTerrain.bufferCount);
+        }
         scroll(false);
     }
 
